Every click that reaches a screen's base class is passed straight to widgetClick, so a quick double tap on a button runs its handler twice: the same screen can be opened twice, or a request such as sending a verification code goes out twice. Each screen would have to guard against this on its own, and today none of them does. Repeated clicks on the same view that come within a short interval should be ignored by default. A screen that needs fast repeated taps should be able to change that interval, or turn the filtering off, through `setClickInterval`.

The base activity implements View.OnClickListener, and its onClick does nothing except call widgetClick(v). Subclasses register the activity itself as the listener, as in `$(R.id.iv_clear_account).setOnClickListener(this)`, so unless a subclass overrides onClick, this one method is where their clicks arrive. Nothing there looks at timing, so two taps on the same button 150 ms apart turn into two widgetClick calls. On a screen whose handler calls startActivity(SomeActivity.class) or fires a network request, that means two copies of the target screen, or two requests, for what the user saw as one press.

The cause is simply that the funnel exists and filters nothing. Because subclasses that do not override onClick already route their clicks through this one method, this is the natural place to add a guard. It covers all of those screens at once, and none of them has to change.

I want the filter keyed on the view and not only on time. If it dropped any click that came soon after any other click, then a user who taps a text field and then the submit button in quick succession would lose the second tap, and that would be a real regression. So the activity remembers the last view that got through and when it did. A click is dropped only when it lands on that same view and less than the interval has passed since. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change of the wall clock cannot block clicks or let a burst through. That means a new import of android.os.SystemClock.

A dropped click does not update the stored time. The window is therefore measured from the last click that was accepted, and steady tapping still gets through about once per interval instead of being locked out for as long as the user keeps tapping. With the default of 500 ms, taps at 1000, 1300 and 1600 give this: 1000 passes, 1300 is dropped because 300 is less than 500, and 1600 passes because 600 is not less than 500. Today all three would reach widgetClick. Two taps at 1000 and 1200 on the same button give one widgetClick call instead of two. Taps at 1000 on view A and 1100 on view B give two calls, as they do today. Two taps on the same view exactly 500 ms apart both pass, because the comparison is strictly less than.

The check goes in a protected method, isRepeatedClick(View). Subclasses that install their own listeners, anonymous ones or list adapters, can then ask the same question without copying the logic. ModifyPasswordActivity overrides onClick itself. If it does not call super, and it probably does not, its clicks bypass the filter and it behaves as before. That is acceptable, because the override is an explicit choice by that screen.

For the option I add setClickInterval(long millis) and a matching getClickInterval(). The default lives in a public constant, DEFAULT_CLICK_INTERVAL, set to 500. A value of zero or less disables the filter, which is checked as clickInterval > 0 in the condition, so every click reaches widgetClick again. Setting the interval also forgets the last clicked view, so a new value applies cleanly from the next click and is not measured against a click recorded under the old one. I considered making the filter opt-in, but then no existing screen would gain anything without being edited, and the point is that the base class protects them all. Widgets that really need fast repeated taps are the exception, and they can opt out.

There are a few edge cases. The first click has no stored view, so it always passes. A view is compared by reference, not by id, so views without an id, or two views that share an id in different included layouts, are still told apart correctly. Holding a reference to a view is harmless while the activity lives, because the activity holds its views anyway, but I clear it in onDestroy next to the removeTask call so nothing outlives the screen.

Some comments have to change with the behaviour. The header comment says the activity "sends every click it receives to widgetClick", and the class Javadoc says clicks are all handed to widgetClick. Neither will be true, so both get a clause about repeated clicks on the same view being dropped within the click interval. The comment inside onClick also gets a sentence on why the filter is there.

Callers keep working. Nothing shown calls onClick directly or depends on double delivery. The methods subclasses implement, bindLayout, initParms, initView, setListener, widgetClick and doBusiness, keep their signatures, and so do $, showToast, hideSoftKeyboard, setTransparent and startActivity(Class). The only change a caller would notice is the intended one: a second click on the same view within 500 ms no longer reaches widgetClick.

A test should pin down the cases above, ideally with the clock made controllable or with calls spaced across the boundary. Two clicks on one view inside the interval should give one widgetClick. Clicks on two different views should give two. Clicks spaced at or beyond the interval should all go through. After setClickInterval(0), every click should go through. A dropped click should not extend the window, so with taps at 0, 300 and 600 the third one passes.

@@ -1,6 +1,7 @@
 /*
- * Base screen that runs a fixed setup sequence in onCreate and sends every click it receives to
- * widgetClick. Subclasses read intent extras, supply the layout, find views, attach listeners and
+ * Base screen that runs a fixed setup sequence in onCreate and sends the clicks it receives to
+ * widgetClick, dropping a repeated click on the same view that arrives within the click interval
+ * (see setClickInterval). Subclasses read intent extras, supply the layout, find views, attach listeners and
  * then start their work, in that order. The activity is also registered with the application
  * object on create and removed from it on destroy. Helpers cover typed view lookup, toasts, hiding
  * the keyboard, a transparent status bar and starting a screen by its class.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,19 @@
 import com.soltedex.mobile.util.ToastUtils;
 
 /**
- * @description: 所有页面的基类，按固定顺序初始化页面，点击统一交给 widgetClick
+ * @description: 所有页面的基类，按固定顺序初始化页面，点击统一交给 widgetClick，
+ * 同一控件在点击间隔内的重复点击会被忽略
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 同一控件两次点击之间的默认最短间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private View lastClickView;
+    private long lastClickTime;
 
     public abstract int bindLayout();
 
@@ -57,13 +69,33 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstances().removeTask(this);
+        lastClickView = null;
     }
 
     @Override
     public void onClick(View v) {
         // Subclasses register this activity as the click listener, so their clicks arrive in
-        // widgetClick.
+        // widgetClick. A second click on the same view inside the click interval is dropped, so a
+        // double tap cannot start the same screen or send the same request twice.
+        if (isRepeatedClick(v)) {
+            return;
+        }
         widgetClick(v);
+    }
+
+    /**
+     * Returns true when v is also the last accepted click and less than the click interval has
+     * passed since it. Otherwise records v as the last accepted click and returns false. A dropped
+     * click does not restart the interval.
+     */
+    protected boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && v == lastClickView && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickView = v;
+        lastClickTime = now;
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,4 +136,16 @@
     public void startActivity(Class<?> clz) {
         startActivity(new Intent(this, clz));
     }
+
+    /**
+     * 设置同一控件重复点击的屏蔽间隔（毫秒），传 0 或负数则每次点击都交给 widgetClick
+     */
+    public void setClickInterval(long millis) {
+        clickInterval = millis;
+        lastClickView = null;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
 }
